The comment list keeps asking for further pages even after the server has returned the last one. Every pull-up, or host call to load more, sends another request and appends an empty page. The footer never shows that everything has been loaded. Once a page comes back short, the list should say that no more comments exist and stop asking for pages. A refresh should make further pages loadable again.

Right now `onLoadMore` and `onMorePage` both add one to `currentPage` and call `newsContent()` every time, with no other check. `newsContent()` always asks for a page of 20 rows. The reply goes to `notifyNewsContent`, which replaces or appends rows based on the page number the server echoes back. It never looks at how many rows arrived, and nothing marks the list as exhausted. Once the last page is in, each further pull still sends a request for the next page number. The adapter then gets an empty or null `records` list appended, and the footer keeps offering load-more as if more data existed.

The refresh layout already knows how to show this state through `setNoMoreData`. While that flag is set, the footer shows a finished message and stops triggering `onLoadMore`. What I need is to decide when to set it and when to clear it. The natural signal is a short page: if a well-formed reply holds fewer rows than the requested page size, it was the last page. I considered relying on a total count from the wrapper, but the code only reads `getCurrent()` and `getRecords()` from `NewsContentWrap`, so the row count is the only thing I can trust here. To keep the two sides in step, I pull the page size into a constant, `PAGE_SIZE`. The request sends it and the reply check compares against it, so they cannot drift apart.

The layout flag only covers the gesture path. The host also drives paging through `onMorePage`, so I keep a `noMoreData` field in the fragment and have `onMorePage` return early while it is set. Both refresh paths clear the field and reset the footer. `onRefresh` does this through its `refreshLayout` argument, and `onRefreshPage` does it through `binding.pagePull`. In `onRefreshPage` I guard against a null `binding`, because the host may call it after the view is gone. `notifyNewsContent` needs the same guard, since `onTaskResultSuccess` only checks the activity, not the fragment's view.

Several edge cases shape the check. A parse failure or empty payload leaves `newsContentWrap` null, and that says nothing about the end of the data. In that case I leave the state untouched rather than locking the list. A wrapper with null `records` counts as an empty, final page. A short first page (echoed "1") replaces the rows and marks the end in the same step. A refresh clears the flag before the request goes out, so a full page 1 leaves it cleared.

Take a thread with 27 comments. Page 1 returns 20 rows, so `noMoreData` stays false. Page 2 returns 7 rows; today that appends 7 rows and leaves load-more active, so the next pull sends current=3 and appends an empty list. With the new lines, 7 is less than 20, so the footer shows no more data, `onLoadMore` is no longer triggered, and `onMorePage` does nothing. A pull-down refresh then resets both and starts again from page 1. A test should cover four things: a short page sets the flag, a full page leaves it clear, a parse failure leaves it unchanged, and a refresh clears it.

@@ -50,6 +50,16 @@
      * back only by onTaskResultError.
      */
     private long currentPage = 1;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
     private String newsId;
     private HodoFragmentNewsDetailContentBinding binding;
     private NewsContentListAdapter newsContentListAdapter;
@@ -139,6 +149,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         newsContent();
         // Same fixed 2000 ms close for the header, independent of the request's outcome.
         refreshLayout.finishRefresh(2000);
@@ -147,11 +159,19 @@
     @Override
     public void onRefreshPage() {
         this.currentPage = 1;
+        this.noMoreData = false;
+        if (null != binding) {
+            binding.pagePull.setNoMoreData(false);
+        }
         newsContent();
     }
 
     @Override
     public void onMorePage() {
+        // The last page has already arrived; only a refresh makes more pages loadable again.
+        if (noMoreData) {
+            return;
+        }
         this.currentPage += 1;
         newsContent();
     }
@@ -188,7 +208,7 @@
         params.put("flag", "0");
         params.put("current", String.valueOf(currentPage));
         // Fixed page size of 20 rows.
-        params.put("size", String.valueOf(20));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // The "25" tag is what onTaskResultSuccess and onTaskResultError match to recognise this
         // reply.
         TaskHelper.post("25", UrlConf.HOME_NEWS_CONTENT_COMMENT_LIST, params, this);
@@ -220,6 +240,14 @@
         } else {
             newsContentListAdapter.loadMoreDataSet(records);
         }
+        // A parsed reply with fewer than PAGE_SIZE rows is the last page, so the footer shows that
+        // no more data exists. A failed parse says nothing about the end and leaves the state as is.
+        if (null != newsContentWrap) {
+            noMoreData = null == records || records.size() < PAGE_SIZE;
+            if (null != binding) {
+                binding.pagePull.setNoMoreData(noMoreData);
+            }
+        }
     }
 
 }
